The order detail screen reports changes back to the order list only for cancel and delete. A successful payment closes the screen without any result, so the list probably keeps showing the order as unpaid. The screen also loses its state when it is recreated, for example on rotation. After a cancel it falls back to the unpaid buttons, and the result it had set is dropped. Every successful status change (cancel, delete or payment) should update the screen, return the position, order number and new status to the caller, and survive recreation.

The screen takes an order as a Serializable under intent_id and a list position under intent_index. It then draws the buttons from order.payStatus. Status "1" shows cancel and pay, "5" shows a red delete button, and "4", "6" or anything else hides the bottom bar. Cancel and delete both go through changeOrderStatus. On success it builds an Intent with intent_index, intent_id and intent_type, calls updateButtons with "5" or "6", sets RESULT_OK, and finishes after a delete. Payment goes through PayDialog instead. Its success branch only shows toast_order_completed and calls finish(), and the comment there says plainly that no result is set for the caller.

That gives the first gap. The caller opens this screen from the order list and gets back intent_type "5" or "6" after cancel and delete. After a payment it gets nothing, because setResult is never called on that path, so the caller sees RESULT_CANCELED. The order was paid on the server, but the list probably still shows it in the unpaid state until it reloads. With this change, paying the order that sits at position 2 returns intent_index 2, the order's number under intent_id and intent_type "4". That matches the completed status code the screen already uses.

The second gap is recreation. onCreate always rebuilds the buttons from order.payStatus in the intent. The intent never changes, so after a cancel followed by a rotation the screen goes back to the cancel and pay buttons for an order the server has already closed. The result is lost as well. setResult stores the code and data on the activity instance, and the recreated instance starts with no result. Take a user who cancels the order at position 2, rotates the device and presses back. Today the caller gets RESULT_CANCELED and a screen that offered pay again. After the change it gets intent_index 2 and intent_type "5", and the screen keeps showing delete.

I keep two pieces of state. currentStatus is the status the buttons follow. It starts as order.payStatus and follows every successful change. resultStatus is the status last reported to the caller, and it stays null while nothing has changed. Both go into onSaveInstanceState under two fixed keys. onCreate reads them back when savedInstanceState is present. I use Bundle.getString with the intent's status as the default, which returns the default when the key is missing or holds null. When resultStatus comes back non-null, onCreate sets the same result again on the new instance. bindOrder then draws the buttons from currentStatus instead of order.payStatus.

I could instead write the new status into order.payStatus and rely on the intent. But the intent extra is a separate serialized copy, so changing the field on the local object would not reach a recreated screen. Saving the two strings explicitly is the honest way to carry them.

All three success paths should go through one place. Today the result Intent is built inline in changeOrderStatus, and the payment path never builds one. I add applyStatus, which records the status in both fields, calls updateButtons and sets the result. Building and setting the Intent moves into deliverResult, which onCreate also uses to restore a result. The extras keep their keys and types. intent_type stays the status string and intent_index stays the int position. intent_id now comes from order.orderNo instead of the orderNo parameter, but changeOrderStatus is only ever called with order.orderNo, so the value is the same. The cancel path still stays open and the delete path still finishes. The toast texts do not change.

For the payment path, the success branch now calls applyStatus(STATUS_COMPLETED) before the toast and finish(). The failure branch still toasts rsp.getMsg(), and onError still does nothing. Calling updateButtons with "4" just before finishing hides the bottom bar. That is harmless and mirrors what the delete path already does with "6".

updateButtons itself is awkward to route these changes through. It inlines two nearly identical confirmation listeners that differ only in the message and the action number 1 or 2. It also inlines the whole PayDialog callback inside a click listener, and it repeats the same layout-param juggling in four branches. Since the payment success path now has to reach applyStatus, I move the PayDialog call out into startPayment. The two confirmation flows become one confirmAction that takes the message resource and the action. The bottom bar handling becomes showBottomBar, which sets the ABOVE rule to R.id.bottom_layout or 0 and switches the bar between VISIBLE and GONE. The switch keeps its cases in the same order with the same visible outcome for each status, including the default branch.

showBottomBar also hands the changed params back through setLayoutParams. Today the rule is changed in place and the layout only picks it up because the bar's visibility change happens to request a layout. The RelativeLayout cast stays, with its comment, because the container still has to sit in a RelativeLayout.

The confirmation dialog instance is still shared, and each click still replaces its text and listener before showing it. The dialog is still dismissed right after the request is sent. The file-level comment describes the result as coming only from cancel and delete and the screen as finishing only after a delete, so I rewrite it to cover payment and recreation. The comments in changeOrderStatus also change: the result is no longer built there, and the delete comment no longer points to a finish "below".

There are some edge cases. A changed status that survives recreation can only be "5" in practice, because delete and payment both finish the screen. The restore code does not depend on that, though. If a recreated screen ever came back with "4" or "6", updateButtons would simply hide the bar. A request still in flight during recreation calls back into the old instance. Its tag is TAG, and BaseActivity probably cancels tagged requests when the activity is destroyed, so that change would not be recorded. That is a separate problem and I leave it alone. If order.payStatus is null, the switch would throw as it does today, because currentStatus starts from that value.

One caller-facing change needs checking. The list fragment will now receive intent_type "4" after a payment, and it probably handles any type by updating the item at intent_index. That is worth confirming. The bill detail screen also starts this activity, and it probably ignores the result or treats "4" like the other codes.

A test should pin down several things. After a successful payment, the activity finishes with RESULT_OK, the given intent_index, the order number and intent_type "4". A cancel followed by recreation keeps the delete button visible, hides pay, and still yields RESULT_OK with intent_type "5". A screen recreated without any change sets no result. A failed cancel leaves both the buttons and the result untouched.

@@ -2,9 +2,11 @@
  * Shows one order passed in the intent and lets the user cancel it, delete it or pay for it,
  * depending on its status. On creation the order's code, time, total and buttons are filled at
  * once from the intent data. Its line items are then fetched and listed in a recycler view under a
- * total header. Cancel and delete go through a confirmation dialog and a status-change request. On
- * success the screen updates its buttons and returns the list position, order number and new
- * status to the caller as an OK result, and it finishes after a delete.
+ * total header. Cancel and delete go through a confirmation dialog and a status-change request,
+ * and pay goes through the payment dialog. After any of them succeeds the screen updates its
+ * buttons and returns the list position, order number and new status to the caller as an OK
+ * result; it finishes after a delete or a payment. The status shown and the result survive the
+ * screen being recreated.
  */
 package com.fenvatec.wallet.activity.order.detail;
 
@@ -96,6 +98,24 @@
     private static final String STATUS_CANCELLED = "5";
     private static final String STATUS_DELETED = "6";
 
+    /**
+     * Keys under which the shown status and the reported status are saved, so that a recreated
+     * screen shows the same buttons and still returns the same result.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+
+    /**
+     * Status the buttons follow. It starts as the order's payStatus and follows every successful
+     * cancel, delete or payment.
+     */
+    private String currentStatus;
+
+    /**
+     * Status last returned to the caller, or null while nothing has changed.
+     */
+    private String resultStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +127,27 @@
         // bindOrder and the detail request read its fields straight away.
         order = (Order.DataBean) getIntent().getSerializableExtra("intent_id");
         position = getIntent().getIntExtra("intent_index", 0);
+        // The shown status starts from the intent; a recreated screen takes the saved status
+        // instead, so a cancelled order does not fall back to the unpaid buttons.
+        currentStatus = order.payStatus;
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getString(STATE_STATUS, currentStatus);
+            resultStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+        }
         initViews();
         bindOrder(order);
+        // A result set before recreation belonged to the old instance, so it is set again here.
+        if (resultStatus != null) {
+            deliverResult(resultStatus);
+        }
         loadOrderDetail(order.orderNo, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus);
+        outState.putString(STATE_RESULT_STATUS, resultStatus);
     }
 
     private void initViews() {
@@ -140,7 +178,9 @@
         orderCode.setText(CommonUtils.getFormattedString(R.string.order_code, order.payId));
         orderTime.setText(CommonUtils.formatTimestamp(order.createTime, "yyyy.MM.dd HH:mm"));
         setTotal(NumberUtils.formatDecimal(order.wizardAmount, 4));
-        updateButtons(order.payStatus);
+        // The buttons follow the status currently shown, which differs from payStatus once the
+        // order has been changed on this screen.
+        updateButtons(currentStatus);
     }
 
     private void setTotal(String total) {
@@ -151,96 +191,95 @@
 
     //更新按钮
     private void updateButtons(String status) {
-        // The list container's layout params are changed in place; the cast requires the container
-        // to sit in a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listLayout.getLayoutParams();
         // Unpaid shows cancel and pay, closed shows only a red delete button, and completed,
         // deleted or any other value hides the bottom bar.
         switch (status) {
             case STATUS_UNPAID:
-                // Anchors the list above the bottom bar so the two do not overlap while the bar is
-                // shown.
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.bottom_layout);
+                showBottomBar(true);
                 cancelBtn.setText(getStringResources(R.string.order_cancel));
                 cancelBtn.setTextColor(CommonUtils.getColorCompat(R.color.tv_grey_999));
                 payBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDialog.setContentText(CommonUtils.getStringRes(R.string.dialog_order_cancel));
-                        confirmDialog.setOnConfirmListener(new SimpleDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-                                changeOrderStatus(order.orderNo, 1, TAG);
-                                // The dialog closes right after the request is sent, not after it
-                                // returns.
-                                dialog.dismiss();
-                            }
-                        });
-                        confirmDialog.showDialog();
+                        confirmAction(R.string.dialog_order_cancel, 1);
                     }
                 });
-
                 payBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A successful payment only toasts and closes the screen. Unlike cancel or
-                        // delete, it sets no result for the caller, and payment errors are
-                        // ignored.
-                        new PayDialog(OrderDetailActivity.this
-                                , order.payId
-                                , new ResultCallback() {
-                            @Override
-                            public void onSuccess(BaseEntity rsp, Object requestTag, JsonCallback callback) {
-                                if (rsp.isSuccess()) {
-                                    ToastUtils.showToast(R.string.toast_order_completed);
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(rsp.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e, Response response, Object requestTag, JsonCallback callback) {
-                            }
-                        }).showInActivity();
+                        startPayment();
                     }
                 });
-                bottomLayout.setVisibility(View.VISIBLE);
                 break;
             case STATUS_COMPLETED:
             case STATUS_DELETED:
-                // Passing 0 as the anchor clears the ABOVE rule, which lets the list reach the
-                // bottom once the bar is gone.
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                bottomLayout.setVisibility(View.GONE);
+                showBottomBar(false);
                 break;
             case STATUS_CANCELLED:
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.bottom_layout);
+                showBottomBar(true);
                 cancelBtn.setText(getStringResources(R.string.order_delete));
                 cancelBtn.setTextColor(CommonUtils.getColorCompat(R.color.red));
                 payBtn.setVisibility(View.GONE);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDialog.setContentText(CommonUtils.getStringRes(R.string.dialog_order_delete));
-                        confirmDialog.setOnConfirmListener(new SimpleDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-                                changeOrderStatus(order.orderNo, 2, TAG);
-                                dialog.dismiss();
-                            }
-                        });
-                        confirmDialog.showDialog();
+                        confirmAction(R.string.dialog_order_delete, 2);
                     }
                 });
-                bottomLayout.setVisibility(View.VISIBLE);
                 break;
             default:
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                bottomLayout.setVisibility(View.GONE);
+                showBottomBar(false);
                 break;
         }
+    }
+
+    private void showBottomBar(boolean show) {
+        // The list container's layout params are changed in place; the cast requires the container
+        // to sit in a RelativeLayout. While the bar is shown the list is anchored above it so the
+        // two do not overlap; passing 0 as the anchor clears the ABOVE rule, which lets the list
+        // reach the bottom once the bar is gone.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ABOVE, show ? R.id.bottom_layout : 0);
+        listLayout.setLayoutParams(layoutParams);
+        bottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    //action 1-取消订单 2-删除订单
+    private void confirmAction(int contentRes, int action) {
+        confirmDialog.setContentText(CommonUtils.getStringRes(contentRes));
+        confirmDialog.setOnConfirmListener(new SimpleDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                changeOrderStatus(order.orderNo, action, TAG);
+                // The dialog closes right after the request is sent, not after it returns.
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.showDialog();
+    }
+
+    private void startPayment() {
+        new PayDialog(OrderDetailActivity.this
+                , order.payId
+                , new ResultCallback() {
+            @Override
+            public void onSuccess(BaseEntity rsp, Object requestTag, JsonCallback callback) {
+                if (rsp.isSuccess()) {
+                    // A paid order is returned to the caller as completed before the screen
+                    // closes, the same way a delete is returned. Payment errors are ignored.
+                    applyStatus(STATUS_COMPLETED);
+                    ToastUtils.showToast(R.string.toast_order_completed);
+                    finish();
+                } else {
+                    ToastUtils.showToast(rsp.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Exception e, Response response, Object requestTag, JsonCallback callback) {
+            }
+        }).showInActivity();
     }
 
 
@@ -283,25 +322,17 @@
                     // The result carries the position, order number and new status code; for
                     // example, cancelling the order at position 2 returns intent_index 2 and
                     // intent_type 5.
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_index", position);
-                    intent.putExtra("intent_id", orderNo);
                     if (action == 1) {
                         // After a cancel the screen stays open and switches to the closed-state
-                        // layout, which now offers delete.
-                        updateButtons(STATUS_CANCELLED);
+                        // layout, which now offers delete; the same result is returned when the
+                        // user leaves later, even after the screen has been recreated.
+                        applyStatus(STATUS_CANCELLED);
                         ToastUtils.showToast(CommonUtils.getStringRes(R.string.toast_order_cancel));
-                        intent.putExtra("intent_type", STATUS_CANCELLED);
                     } else {
-                        // Delete also hides the bottom bar before the activity finishes below.
-                        updateButtons(STATUS_DELETED);
+                        // Delete also hides the bottom bar, and the result is set before finish
+                        // so the caller receives it.
+                        applyStatus(STATUS_DELETED);
                         ToastUtils.showToast(CommonUtils.getStringRes(R.string.toast_order_delete));
-                        intent.putExtra("intent_type", STATUS_DELETED);
-                    }
-                    // The result is set before finish so the caller receives it; after a cancel,
-                    // the same result is returned when the user leaves later.
-                    setResult(Activity.RESULT_OK, intent);
-                    if (action == 2) {
                         finish();
                     }
                 } else {
@@ -317,4 +348,27 @@
         });
     }
 
+    /**
+     * Moves the screen to a status the server has accepted: the buttons follow it, it is kept for
+     * a recreated screen, and it is returned to the caller as an OK result.
+     */
+    private void applyStatus(String status) {
+        currentStatus = status;
+        resultStatus = status;
+        updateButtons(status);
+        deliverResult(status);
+    }
+
+    /**
+     * Sets the OK result with the list position, order number and status code; for example,
+     * paying the order at position 2 returns intent_index 2 and intent_type 4.
+     */
+    private void deliverResult(String status) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_index", position);
+        intent.putExtra("intent_id", order.orderNo);
+        intent.putExtra("intent_type", status);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
 }
